The warehouse item details screen shows the item's picture only at the size its layout gives it. Someone checking a label, a serial plate or damage on the item has no way to look closer. Tapping the picture should open it over the whole screen, fitted without distortion, and a second tap or the Back button should return to the details. Until a picture has loaded, or if the downloaded file cannot be decoded, tapping that area should do nothing. Leaving the screen must also close the enlarged picture.

The fragment is a read-only details page: it fills a few labels, downloads the item's picture and puts the decoded bitmap into the image view found under selectedImage. That is all the picture ever does. No click handling is set on the view here, so a tap on it has no effect from this code, and the user is left with whatever size the layout grants. The need comes from the purpose of the page, since a picture of a stock item is often the quickest way to confirm that it is the right one.

The useful part is that the decoded picture is already kept. onTaskComplete stores the result of decodeFile in mBitmap before handing it to mPhotoImageView, and decodeFile is called without options, so the bitmap is not reduced to the size of the small view. An enlarged display can therefore use the same object and show the detail that is there, with no second download, no second decode and no second copy of the pixels.

For the enlarged display I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity or another fragment would need the bitmap or the file handed over, plus a manifest entry or a container, which is a lot of machinery for one picture. Resizing the existing view in place would depend on the surrounding layout and would push the labels around. A dialog sits above the page, leaves it untouched, and already closes on Back. I add a tap on the large picture as a second way out, because a full-screen image has no visible close control.

The scale type should be FIT_CENTER, stated explicitly. Take a 3000 by 2000 bitmap and a dialog area of 1080 by 1920. Today a tap on the small picture changes nothing on the page. With the new behaviour the tap opens the dialog and the picture is drawn 1080 wide and 720 high, centred on black, with its proportions kept. A second tap dismisses the dialog and the details page is there as before. A bitmap smaller than the screen is scaled up the same way, which looks softer but is still what the user asks for.

The picture arrives some time after the view is created, so the tap must not be live from the start. Attaching a click listener makes a view clickable as a side effect, which means I have to switch clickability off again right after attaching it in onCreateView. It then goes on in onTaskComplete, next to the call that sets the bitmap, and only when mBitmap is not null. The order in onCreateView matters here: calling setClickable(false) before setOnClickListener would be undone at once.

The null case is real, as the existing comment says: decodeFile gives null for a file it cannot decode, and that null goes straight to the image view. Take a downloaded file that holds an error page instead of an image. Under the present lines mBitmap is null and the view is empty. That stays so, and setClickable receives false, so a tap does not open an empty black screen. Deriving the flag from mBitmap each time, instead of just turning it on, also covers a fragment whose view is built a second time. An older bitmap may still sit in the field then, but the new view starts out not clickable until its own picture has been set.

Two quick taps could reach the small picture before the dialog window covers it. Without a check that would stack two dialogs, and the user would have to close the picture twice. I keep the dialog in a field and return early while it is showing. Since show() marks the dialog as showing straight away, the second tap finds it and stops. Once the dialog has been dismissed, the next tap creates a new one.

Keeping the dialog in a field also serves the lifecycle. When the fragment's view goes away, for instance because the activity is recreated on rotation, an open dialog would outlive the window it belongs to and Android would report a leaked window. Dismissing it in onDestroyView, after calling the superclass, prevents that, and calling dismiss on a dialog the user has already closed is harmless. The enlarged picture is not reopened after a rotation. The user lands on the details page and can tap again, which seems an acceptable limit for a first version.

Callers are not affected: WarehouseItemFragment places this fragment through newInstance(args), and that needs no new argument. A test should pin down that the image view is not clickable right after creation, becomes clickable after a decodable picture, and stays unclickable after a file that decodes to null. It should also check that a tap shows exactly one dialog, that tapping the large picture closes it, and that destroying the view while the dialog is open dismisses it. The header comment needs to mention the tap as well, since it describes what the page offers.

@@ -2,10 +2,12 @@
  * Shows read-only details of the first item in the "inventoryItems" argument and loads its
  * picture. onCreateView fills the name, warehouse and description labels, then starts a
  * FileDownloadTask for the item's image path. When the download succeeds, onTaskComplete decodes
- * the file into a bitmap and shows it.
+ * the file into a bitmap and shows it. From then on a tap on the picture opens it full screen,
+ * and another tap or the Back button closes it again.
  */
 package com.welrenix.ad_inventory_management_module.fragments;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
     private String mWarehouse;
     private String mShortDescription;
     private Bitmap mBitmap;
+    // The full-screen picture, or null if it has not been opened for the current view.
+    private Dialog mPhotoDialog;
 
     public static WarehouseItemInfoFragment newInstance(Bundle args) {
         WarehouseItemInfoFragment fragment = new WarehouseItemInfoFragment();
@@ -46,6 +50,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View warehouseItemInfoView = inflater.inflate(R.layout.fragment_warehouse_item_info, container, false);
         mPhotoImageView = (ImageView) warehouseItemInfoView.findViewById(R.id.selectedImage);
+        mPhotoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreenPhoto();
+            }
+        });
+        // Setting a listener makes the view clickable. Taps stay off until a picture is loaded.
+        mPhotoImageView.setClickable(false);
 
         TextView nameTextView = (TextView) warehouseItemInfoView.findViewById(R.id.textView_name_value);
         TextView warehouseTextView = (TextView) warehouseItemInfoView.findViewById(R.id.textView_warehouse_value);
@@ -81,8 +93,40 @@
                     // straight to the image view.
                     mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     mPhotoImageView.setImageBitmap(mBitmap);
+                    mPhotoImageView.setClickable(mBitmap != null);
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the window it belongs to.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    private void showFullScreenPhoto() {
+        // A quick second tap can arrive before the dialog covers the small picture.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullScreenImageView = new ImageView(getContext());
+        fullScreenImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullScreenImageView.setImageBitmap(mBitmap);
+        fullScreenImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullScreenImageView);
+        dialog.show();
+        mPhotoDialog = dialog;
+    }
 }
